Every screen that reads the local settings repeats the same magic strings. It compares the interface language with "中文" and the loja type and print language with "1". LojaSetting writes "1" or "0" by hand. One typo in any of these places silently gives the wrong language or table mode. The settings helper should answer these yes/no questions itself: is the interface Chinese, is this a restaurant, should receipts print in Chinese. It should also accept plain on/off values when saving them, using the same stored values the app already relies on.

The helper keeps one settings row with three text columns. The first is the interface language, which holds "中文" or the Portuguese spinner entry. The second is the loja type, where "1" means a restaurant with tables. The third is the print language, where "" or "0" means Portuguese and "1" means Chinese. The getters return the raw text and fall back to "" when there is no row or the column is null. So every caller has to know the encoding and compare strings itself. BlueActivity, waitNum, LojaSetting, EmailLogin and MesaSelect all do exactly that. LojaSetting also turns checkbox states into "1" and "0" by hand before calling setLojaType and setShiyongguojia.

The meaning of those strings is this class's business. The class comment already documents it, but only in prose, so nothing stops a caller from comparing against "Chinese" or "true" by mistake. I want the encoding written down once, as code, right next to the columns it describes.

I will expose the stored values as public constants. YUYAN_CHINESE is "中文". LOJA_RESTAURANT is "1" and LOJA_OTHER is "0". PRINT_CHINESE is "1" and PRINT_PORTUGUESE is "0". Callers can use them when they really need the raw value. The values are exactly what LojaSetting writes and what the other screens compare against today, so nothing already stored changes meaning. I keep them separate from the private column-name constants, because they describe cell contents, not schema.

On top of the constants come three readers: isChinese, isRestaurant and isPrintChinese. Each compares its constant with the matching getter, in the order constant.equals(getter). The getters never return null, since get starts from "" and only overwrites that with a non-null string. Even so, putting the constant first keeps the check safe if that ever changes. The readers behave exactly like the comparisons callers write now. An empty table gives "" for every column, so all three readers return false. That means Portuguese interface, not a restaurant, and Portuguese receipts, which matches the documented default for the print language.

For writing, I add setRestaurant(boolean) and setPrintChinese(boolean). They map true and false onto the same "1" and "0" that LojaSetting produces, then delegate to the existing setLojaType and setShiyongguojia. They therefore inherit the current update behaviour: write the column of row 1, or insert row 1 with only that column when no row exists yet. I do not add a boolean setter for the interface language. Its "off" value is whatever Portuguese label the language spinner shows, and this class has no knowledge of that text. chaxu already writes the selected spinner entry directly, and that should stay the only source of that value.

I considered changing the getters themselves to return booleans, or normalising values inside get. Both would break callers. StaffHomeTest asserts that getShiyongguojia returns "1", and several screens call equals on the returned strings. So the string getters and setters stay as they are and the new methods sit beside them. I also considered adding a column or bumping the database version, but nothing here needs new storage. onUpgrade drops the table anyway, which would throw away saved settings for no reason.

Two examples. Say LojaSetting has saved the loja type "1" and the print language "0", and chaxu has saved "中文". Today callers compute getLojaType().equals("1"), which is true, and getShiyongguojia().equals("1"), which is false. With the new methods, isRestaurant() returns true, isPrintChinese() returns false and isChinese() returns true, and the stored text is unchanged. For a fresh install with no row, getLojaType() returns "" and isRestaurant() returns false. Calling setPrintChinese(true) then inserts row 1 with shiyongguojia "1" and the other columns null. After that, getShiyongguojia() returns "1" and isPrintChinese() returns true, which is the same result as setShiyongguojia("1") gives now.

One subtlety concerns values written before the constants existed. A row whose print language is "" still reads as Portuguese through isPrintChinese, because only an exact "1" counts as Chinese. That matches the comment. An unexpected value such as "2" in the loja type reads as not a restaurant, again exactly like the current equals checks.

The class comment needs one more sentence, saying that the readers exist and how a missing row reads through them. Then the prose documentation and the constants cannot drift apart. The existing sentence about getters returning "" stays true.

A test should cover the empty-table case, where all three readers are false. It should check that setRestaurant(true) followed by getLojaType() gives "1", and that setRestaurant(false) gives "0". It should check the same pair for setPrintChinese and getShiyongguojia. Finally, it should confirm that writing "中文" through updateYuyan makes isChinese true, while any other label makes it false. Migrating the screens to the new methods can follow separately, since the old calls keep working unchanged.

@@ -10,7 +10,8 @@
 /**
  * The local settings row (ID 1): the interface language ("中文" or the Portuguese entry), the loja
  * type ("1" is a restaurant with tables) and the print language (""/"0" Portuguese, "1" Chinese).
- * Every getter gives "" when there is no row or the column is empty.
+ * Every getter gives "" when there is no row or the column is empty. The is... readers answer the same
+ * questions as booleans, so a missing row reads as Portuguese, not a restaurant, printing in Portuguese.
  */
 public class yuyan extends SQLiteOpenHelper {
 
@@ -22,6 +23,13 @@
     private static final String COL_YUYAN = "yuyan";
     private static final String COL_LOJATYPE = "lojaType";
     private static final String COL_SHIYONGGUOJIA = "shiyongguojia";
+
+    // Stored values of the settings columns
+    public static final String YUYAN_CHINESE = "中文";
+    public static final String LOJA_RESTAURANT = "1";
+    public static final String LOJA_OTHER = "0";
+    public static final String PRINT_CHINESE = "1";
+    public static final String PRINT_PORTUGUESE = "0";
 
     public yuyan(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,6 +74,16 @@
         return update("1", COL_SHIYONGGUOJIA, shiyongguojia);
     }
 
+    // Stores the loja type as "1" for a restaurant with tables, "0" otherwise
+    public boolean setRestaurant(boolean restaurant) {
+        return setLojaType(restaurant ? LOJA_RESTAURANT : LOJA_OTHER);
+    }
+
+    // Stores the print language as "1" for Chinese, "0" for Portuguese
+    public boolean setPrintChinese(boolean printChinese) {
+        return setShiyongguojia(printChinese ? PRINT_CHINESE : PRINT_PORTUGUESE);
+    }
+
     public String getYuyan() {
         return get(COL_YUYAN);
     }
@@ -76,6 +94,21 @@
 
     public String getShiyongguojia() {
         return get(COL_SHIYONGGUOJIA);
+    }
+
+    // True when the interface language is Chinese
+    public boolean isChinese() {
+        return YUYAN_CHINESE.equals(getYuyan());
+    }
+
+    // True when the loja is a restaurant with tables
+    public boolean isRestaurant() {
+        return LOJA_RESTAURANT.equals(getLojaType());
+    }
+
+    // True when receipts print in Chinese; "" and "0" both mean Portuguese
+    public boolean isPrintChinese() {
+        return PRINT_CHINESE.equals(getShiyongguojia());
     }
 
     // Writes one column of the row; with no row yet, the row is added with the other columns empty
